The MQTT subscriber link editor tests cover the refusals but not the matching successes. A negative valid period is refused, but the lower bound itself, 0, which the message calls "no limit", is never shown to be accepted and committed. On the SparkPlug B side, only the duplicate-metric refusal is checked. Nothing shows that a device with two different metrics passes validation and commits as SparkPlug B. The SparkPlug setup is also written inline in that one test, so it cannot be reused. The tests should pin down both sides of each rule.

The tests drive the editor through named Swing fields. openJson prepares a JSON subscription with one field and a chosen valid period. commitWritesTheBrokerTheTypeAndTheValidPeriod validates "30" and commits it, and refusesANegativeValidPeriod checks that "-1" is refused with the message "Enter a valid period of 0 (no limit) or more seconds". The refusal text names 0 as the lower bound, but no test feeds in exactly 0. An off-by-one in the editor's comparison, such as requiring more than 0 instead of at least 0, would pass every current check.

The SparkPlug test has the same imbalance. refusesAMetricListedTwiceForOneDevice sets SparkPlugB and one device G/E/D with metric Flow on the config. It builds the editor, selects device row 0 and clicks addB. It then puts "flow" in column 3 and "Flow2" in column 5 of the new row 1 and expects the duplicate-metric message. Nothing shows that a second, genuinely different metric is accepted. A rule that refuses any second metric would also pass this test. No test commits a SparkPlug B configuration at all, so the message type written back for that path is never checked.

To cover the accepting side without copying the setup, I move the SparkPlug preparation into a helper, openSparkPlugWithSecondMetric. It takes the two values for row 1, column 3 and column 5, and performs exactly the steps the existing test performs inline. The existing refusal test then calls it with "flow" and "Flow2". Its assertion and message stay as they are, and I keep its comment about the case-insensitive comparison. I prefer a parameterised helper over a second copy of the inline block, because the device, URL and row-selection steps must stay identical between the refusing and accepting cases. Otherwise the contrast between them means nothing.

The first new case, acceptsAZeroValidPeriodAsNoLimit, opens the JSON editor with "0" and expects validation to pass. Today only "-1" (refused) and "30" (accepted) are exercised. With the new case, "0" must also be accepted, and commit must store 0 in getReadValuesValidPeriodSeconds. The config's default period may well already be 0. So the stored value alone does not prove that commit wrote it, but the acceptance by validateConfig is the part that pins the bound.

The second new case, commitKeepsSparkPlugBWhenTheMetricsDiffer, uses "Pressure" for both columns of the added row. "Pressure" differs from "Flow" even ignoring case, so the duplicate rule does not apply. Validation should pass, and commit should write the broker URL and SparkPlugB as the message type. Compared with the refusal test, only the metric values in columns 3 and 5 change, from "flow" and "Flow2" to "Pressure", and the result flips from refused to accepted. That shows the rule is about equal names, not about having more than one metric. The new row probably gets a usable default in its other columns from addB. That still has to hold for this case to pass, and it is what a user adding a metric row would rely on too.

For accepted cases, a bare assertTrue on validateConfig is weaker than it could be. The editor reports refusals through dialogs, and answeringDialogs collects their messages. So I wrap the accepting calls in answeringDialogs and require an empty list. This catches an editor that shows a warning but still returns true. I apply the same wrapping to the existing commitWritesTheBrokerTheTypeAndTheValidPeriod check. That tightens it without dropping anything: validateConfig must still return true, and now also silently.

The header comment says the SparkPlug test sets the message type before building the editor. After the change, the helper does that, and accepted configurations are also checked for the absence of dialogs. I rewrite that sentence so it stays true.

Edge cases stay as the existing lines define them. The row indices 0 and 1 and the columns 3 and 5 are the ones already used. The URL is the same "tcp://127.0.0.1:1883". The config is a fresh instance per test because it is an instance field, so setting SparkPlugB in the helper cannot leak into the JSON tests. The lambda passed to answeringDialogs captures the local editor, which is effectively final, as in the existing tests.

Nothing outside the test class changes. The editor, the config and the support methods field and answeringDialogs are used exactly as the file already uses them. The only extra calls are getMessageType, getBrokerConfig().getBrokerUrl() and getReadValuesValidPeriodSeconds, which the file already calls. No import is needed, since List, JButton, JTable and the assertions are already imported.

With these cases the suite pins both sides of each editor rule: 0 accepted versus -1 refused, and a distinct second metric accepted versus a case-variant duplicate refused. It also checks that accepting validation shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the MQTT subscriber link editor through its Swing fields, looked up by name. It checks
  * what validateConfig accepts and what commit writes back into the MqttSubscriberLinkConfig the
- * editor was built on. openJson prepares a JSON subscription with one field, while the SparkPlug
- * test sets the message type on the config before building the editor. Refusals are checked
- * through the dialog messages that answeringDialogs collects.
+ * editor was built on. openJson prepares a JSON subscription with one field, while
+ * openSparkPlugWithSecondMetric sets the message type on the config before building the editor
+ * and adds a second metric row to its one device. Refusals are checked through the dialog
+ * messages that answeringDialogs collects, and accepted configurations are checked to show none.
  */
 package com.norsavia.datalinks.mqtt;
 
@@ -56,17 +57,50 @@
 		return editor;
 	}
 
+	/**
+	 * Opens the editor on SparkPlug B with the one device G/E/D and its metric Flow, then adds a
+	 * second metric row to that device with the given values in columns 3 and 5.
+	 */
+	private MqttSubscribeLinkEditor openSparkPlugWithSecondMetric(String column3, String column5) throws Exception {
+		// Set on the config before the editor is built, so the editor starts from SparkPlug B and
+		// the one device G/E/D with its metric Flow.
+		config.setMessageType(MqttSubscribe.SubscribeMessageType.SparkPlugB);
+		config.getSparkplugConfig().setDeviceMetrics(new DeviceMetrics[] { new DeviceMetrics("G", "E", "D",
+				new DeviceMetric[] { new DeviceMetric("Flow", null, MetricDataType.Float, "Flow") }) });
+		MqttSubscribeLinkEditor editor = new MqttSubscribeLinkEditor(config);
+		JTextField url = field(editor, "brokerUrlTF");
+		url.setText("tcp://127.0.0.1:1883");
+		SparkPlugConfigEditorPanel panel = field(editor, "sparkPlugConfigEditorPanel");
+		JTable table = field(panel, "devicesTable");
+		// With device row 0 selected, addB adds row 1, which then gets the two given values.
+		table.setRowSelectionInterval(0, 0);
+		((JButton) field(panel, "addB")).doClick();
+		table.setValueAt(column3, 1, 3);
+		table.setValueAt(column5, 1, 5);
+		return editor;
+	}
+
 	@Test
 	void commitWritesTheBrokerTheTypeAndTheValidPeriod() throws Exception {
 		MqttSubscribeLinkEditor editor = openJson("30");
 		// validateConfig runs first; commit then copies the fields into config, with the period
 		// "30" becoming 30 seconds.
-		assertTrue(editor.validateConfig());
+		assertEquals(List.of(), answeringDialogs(() -> assertTrue(editor.validateConfig())));
 		editor.commit();
 		assertEquals("tcp://127.0.0.1:1883", config.getBrokerConfig().getBrokerUrl());
 		assertEquals(MqttSubscribe.SubscribeMessageType.JSON, config.getMessageType());
 		assertEquals("plant/json", config.getJsonConfig().getSubscribeTopic());
 		assertEquals(30, config.getReadValuesValidPeriodSeconds());
+	}
+
+	@Test
+	void acceptsAZeroValidPeriodAsNoLimit() throws Exception {
+		// "0" is the lower bound itself, which the refusal message describes as no limit, so it
+		// passes without a dialog and commit stores 0 seconds.
+		MqttSubscribeLinkEditor editor = openJson("0");
+		assertEquals(List.of(), answeringDialogs(() -> assertTrue(editor.validateConfig())));
+		editor.commit();
+		assertEquals(0, config.getReadValuesValidPeriodSeconds());
 	}
 
 	@Test
@@ -79,24 +113,21 @@
 
 	@Test
 	void refusesAMetricListedTwiceForOneDevice() throws Exception {
-		// Set on the config before the editor is built, so the editor starts from SparkPlug B and
-		// the one device G/E/D with its metric Flow.
-		config.setMessageType(MqttSubscribe.SubscribeMessageType.SparkPlugB);
-		config.getSparkplugConfig().setDeviceMetrics(new DeviceMetrics[] { new DeviceMetrics("G", "E", "D",
-				new DeviceMetric[] { new DeviceMetric("Flow", null, MetricDataType.Float, "Flow") }) });
-		MqttSubscribeLinkEditor editor = new MqttSubscribeLinkEditor(config);
-		JTextField url = field(editor, "brokerUrlTF");
-		url.setText("tcp://127.0.0.1:1883");
-		SparkPlugConfigEditorPanel panel = field(editor, "sparkPlugConfigEditorPanel");
-		JTable table = field(panel, "devicesTable");
-		// With device row 0 selected, addB adds row 1. Its column 3 gets "flow", equal to the
-		// first metric's "Flow" except for case, and column 5 gets a different "Flow2"; the pair
-		// is still refused.
-		table.setRowSelectionInterval(0, 0);
-		((JButton) field(panel, "addB")).doClick();
-		table.setValueAt("flow", 1, 3);
-		table.setValueAt("Flow2", 1, 5);
+		// The added row 1 gets "flow" in column 3, equal to the first metric's "Flow" except for
+		// case, and a different "Flow2" in column 5; the pair is still refused.
+		MqttSubscribeLinkEditor editor = openSparkPlugWithSecondMetric("flow", "Flow2");
 		assertEquals(List.of("A metric is listed more than once for the same device (names ignore case)"),
 				answeringDialogs(() -> assertFalse(editor.validateConfig())));
 	}
+
+	@Test
+	void commitKeepsSparkPlugBWhenTheMetricsDiffer() throws Exception {
+		// "Pressure" differs from "Flow" even ignoring case, so the second row passes without a
+		// dialog and commit writes the broker and the SparkPlug B message type.
+		MqttSubscribeLinkEditor editor = openSparkPlugWithSecondMetric("Pressure", "Pressure");
+		assertEquals(List.of(), answeringDialogs(() -> assertTrue(editor.validateConfig())));
+		editor.commit();
+		assertEquals("tcp://127.0.0.1:1883", config.getBrokerConfig().getBrokerUrl());
+		assertEquals(MqttSubscribe.SubscribeMessageType.SparkPlugB, config.getMessageType());
+	}
 }
